The zone countdown shows only minutes and seconds, and the minutes wrap once an hour is reached. A countdown of one hour, two minutes and five seconds therefore shows "02:05", the same as one of two minutes and five seconds, so a driver can badly misread how long is left. Countdowns of an hour or more should show the hours as well. Shorter countdowns should look exactly as they do today.

Every tick of the timer goes through `format.format(millisUntilFinished)`, a `SimpleDateFormat` with the pattern "mm:ss" set to UTC. This treats the remaining time as a clock time near the epoch and prints only its minute and second fields. The field's own comment admits the flaw: 125000 ms shows "02:05", and 3725000 ms also shows "02:05" because the hour is dropped. The callers pass a time difference or a countdown length straight into `startCounter`. Nothing in this class limits that value to under an hour, so the wrapped display is a real risk, not a theoretical one.

The obvious fix the code suggests is a pattern such as "HH:mm:ss". That would change how every short countdown looks, adding a "00:" prefix that users have never seen. It would also wrap again at 24 hours, because the value is still a time of day. I would rather keep the existing formatter for anything under an hour, so today's output stays byte for byte the same. From one hour on, I compute hours, minutes and seconds from the total seconds and print them as "h:mm:ss" with `String.format(Locale.US, ...)`. The hours are not zero-padded and never wrap. I put this logic in a small private helper next to `startCounter` and give it an hour constant, and `onTick` calls the helper instead of the formatter. The comment on `format` has to be rewritten, because its remark about minutes wrapping stops being true of what the view shows.

The boundary is `millisUntilFinished < ONE_HOUR_MS`, with the constant equal to 3600000. So 3599999 ms still goes through "mm:ss" and gives "59:59", and 3600000 ms gives "1:00:00". Both paths truncate leftover milliseconds rather than round them, because `SimpleDateFormat` drops the millisecond field and integer division of the total by 1000 does the same. The two branches therefore agree at the seam, and a long countdown ticks from "1:00:00" straight to "59:59". Large values keep counting up in hours: 90000000 ms gives "25:00:00". Negative values do not arrive from `CountDownTimer`, so I do not treat them specially.

Some examples, before and after. For 125000 ms the view shows "02:05" now and will still show "02:05". For 3725000 ms it shows "02:05" now and will show "1:02:05", since 3725 seconds make one hour, 62 % 60 = 2 minutes and 5 seconds. The finish behaviour is untouched: on finish the view is still hidden and the listener notified, and `stopCounter` still cancels and hides.

A test of the formatting should pin down the values 125000, 3599999, 3600000, 3725000 and 90000000, which should give "02:05", "59:59", "1:00:00", "1:02:05" and "25:00:00". That covers the untouched short case, both sides of the boundary, and a value past a day that a time-of-day pattern would have wrapped.

@@ -26,9 +26,11 @@
     private final String tag = ZoneCountdown.class.getSimpleName();
     private final TextView counter;
     private final CounterFinishedListener counterFinishedListener;
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
     /**
      * Formats a duration in milliseconds as a clock time, which is why the constructor sets it to
-     * UTC: 125000 ms shows "02:05". Minutes wrap past 59, so 3725000 ms also shows "02:05".
+     * UTC: 125000 ms shows "02:05". Its minutes wrap past 59, so it is only used for durations
+     * under one hour; longer ones are shown with hours by formatRemaining.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
 
@@ -56,13 +58,28 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Logf.v(tag, "counter onTick:" + millisUntilFinished, LogCategory.NO_FILE_LOG, counter.getContext());
-                    counter.setText(format.format(millisUntilFinished));
+                    counter.setText(formatRemaining(millisUntilFinished));
                 }
             };
             countDownTimer.start();
         } catch (Exception e) {
             Logf.e(tag, "startTimer error", e, LogCategory.APP_DEFAULT, counter.getContext());
         }
+    }
+
+    /**
+     * Shows the remaining time as "mm:ss" below one hour and as "h:mm:ss" from one hour on, so
+     * 125000 ms shows "02:05" and 3725000 ms shows "1:02:05". Hours do not wrap.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        if (millisUntilFinished < ONE_HOUR_MS) {
+            return format.format(millisUntilFinished);
+        }
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void stopCounter() {
